The raw-value total can disagree with the data actually held when values arrive while another thread is polling. A value can be handed out by a poll and still be counted as pending afterwards. An added value and its share of the total should always fall on the same side of a poll, so that anyone relying on the count sees the truth.

In all three add methods a value is recorded in two separate steps. The aggregator receives it first with no instance lock held, and only then does a short synchronized block raise totalCount. The comment in the histogram path says poll holds that same lock while it resets the total, so the increment itself is safe, but the pair is not. A poll can run in the gap between the two steps.

Take an empty group where one thread calls addCountValue with value 120. Under the present lines the aggregator takes 120, a poll on another thread can then collect it and set the total to 0, and the first thread goes on to raise the total to 1. The count now claims one pending value although nothing is waiting, and it stays one too high until the next reset. With both steps in one synchronized block there are only two outcomes: the poll comes first, leaving 120 pending and a total of 1, or it comes second, taking 120 and leaving a total of 0. addValue has the same gap and needs the same treatment, as does the histogram path.

An atomic counter would not help, because the increment is not what goes wrong. Raising the total before adding the value only reverses the error: a poll in the gap would leave a pending value with a total of 0. Widening the block that already exists is the smallest cure and adds no new lock. Each value already takes this lock once, so the extra cost is only the time spent inside add, which is probably short. An add that meets a running poll now waits before recording its value instead of just after.

I still have to check that no aggregator's add waits on another thread that needs this group, since it now runs under the lock. A test should use an aggregator whose add pauses while a second thread calls poll, then assert that the total matches what is still pending, once for each of the three methods.

@@ -73,10 +73,12 @@
                 }
             }
         }
-        aggregator.add(value);
-        // The total is updated under the instance lock, which poll also holds while it resets
-        // the total.
-        synchronized (this) { totalCount++; }
+        // The value and the total are updated together under the instance lock, which poll also
+        // holds, so a poll sees either both updates or neither.
+        synchronized (this) {
+            aggregator.add(value);
+            totalCount++;
+        }
     }
 
     @Override
@@ -100,8 +102,10 @@
             return;
         }
 
-        aggregation.add(value);
-        synchronized (this) { totalCount++; }
+        synchronized (this) {
+            aggregation.add(value);
+            totalCount++;
+        }
     }
 
     @Override
@@ -117,8 +121,10 @@
                 }
             }
         }
-        aggregator.add(value);
-        synchronized (this) { totalCount++; }
+        synchronized (this) {
+            aggregator.add(value);
+            totalCount++;
+        }
     }
 
     @Override
